The success and 3-D Secure error alerts on the pending payment screen do not survive the screen being recreated. If the device rotates while the error alert is open, the alert vanishes and the flow behind it never continues, on a screen that swallows back presses. The success alert can also stack when a settled payment is announced twice, ending the flow twice. An unanswered alert should come back after recreation, only one should be open at a time with success winning over error, and a 3-D Secure failure arriving after the screen is gone should not crash.

Both alerts on this screen are more than messages, because each one carries the next step of the flow in its dismiss listener. The success dialog calls onProfilePaymentFinished when it goes away, and the 3-D Secure error dialog calls onThreeDSecureFlowFinished. The dialogs are built on the spot with requireContext(), shown, and then forgotten: neither function keeps a reference to the dialog or a record that an answer is still owed.

That is fragile when the activity is destroyed under an open dialog. Android tears down the window of a dialog that outlives its activity, but it does not run the dismiss listener. For the error alert this means onThreeDSecureFlowFinished is never called for that attempt. The failure arrived once, through a Stripe callback, so nothing in showThreeDSecureError would raise it again on the recreated screen.

The consequence is worse here than on an ordinary screen, since the fragment registers a callback whose handleOnBackPressed is empty. A user who rotates the phone while reading the error gets the waiting screen back with no alert and no working back button. Whether the ViewModel offers another way forward from that state has to be checked, but this class should not depend on it.

Take a concrete case. showThreeDSecureError receives Throwable("card declined"), the dialog opens, and the device rotates. Under the present lines the window disappears, the listener stays silent and the new fragment instance knows nothing. Under the new lines the instance holds PendingAlert.ThreeDSecureError, onSaveInstanceState writes it under "state_pending_alert", onCreate of the next instance reads it back, and onActivityCreated opens the same dialog again. Tapping OK then reaches onThreeDSecureFlowFinished.

The success side has a different weakness. displaySuccessPayment opens a new dialog on every call, with no check for one that is already there. Its parameter defaults to null, so it is meant to be called both with a specific text and without one, probably from two observers that can each learn that the payment is settled. If the first call passes "Payment accepted" and the second passes null, two dialogs stack today, and dismissing both calls onProfilePaymentFinished twice. With the new guard the second call returns early, so there is one dialog and one exit.

I want to separate the fact that an alert is owed from the dialog that displays it. pendingAlert is the fact, and it lives as long as the fragment and its saved state. alertDialog is only the current window, and it lives as long as the view. All the rules follow from that: raising an alert sets the first and shows the second, destroying the view drops only the second, and answering clears both and runs the follow-up.

An obvious alternative is to keep the alert in the ViewModel, which already survives rotation. That would spread the work into another class, and plain ViewModel fields do not survive process death, whereas the fragment's saved state covers both cases. A DialogFragment would restore itself, but it needs its own way of reporting the answer back and would replace the MaterialDialog calls this class uses. Saved state in the fragment is the smaller step.

For the type I use a small sealed class that implements Serializable. The success case carries an optional text, which must be restored too, or a specific message would turn into the default one after rotation. The error case is an object, and plain Java deserialisation produces a second instance of it, so every check uses is rather than equality. Serializable keeps the class independent of any Parcelable code generation the module may or may not have enabled.

Closing a dialog on purpose needs care. Android posts the dismiss listener as a message, so it runs after dismiss() has returned, and a flag set around the call would already be reset by then. Instead closeAlertDialog clears alertDialog first, and the listener acts only if alertDialog is still the very dialog it belongs to. Closing in onDestroyView therefore never counts as an answer, and a late listener cannot be mistaken for a newer dialog's.

The two alerts can also meet. If the payment turns out to be settled while the error is open, the success alert takes its place, because showAlertDialog closes whatever is showing first. In the other order the error is ignored, since the user is about to leave the screen anyway. In neither case is onThreeDSecureFlowFinished called for the superseded error, which differs from today, where dismissing that dialog would call it. I accept that: once the payment is settled the only useful step is onProfilePaymentFinished. When two success reports carry different texts, the first one stands.

Stripe's answer is asynchronous, so it can reach a fragment instance that has already been detached, and there the present requireContext() throws. The new code checks isAdded and, for a detached instance, goes straight to onThreeDSecureFlowFinished without an alert. After a rotation the ViewModel is probably shared with the new instance, so the flow still moves on even though the user does not see the error text. If the fragment is attached but has no view, the alert is only recorded, and the next onActivityCreated shows it.

Restoring happens in two steps for a reason. The bundle is read in onCreate, which runs once per instance, so an alert that was already answered cannot come back from an old bundle when only the view is rebuilt. The dialog is opened in onActivityCreated, before the observers are registered, so a replayed success finds the restored alert in place and is ignored by the guard. One small gap remains: an alert raised after the state has been saved is lost if the process is then killed.

What the user reads stays as it is. Titles, texts and button labels use the same resources, the specific success message still takes precedence over the default, and any way of closing a dialog still counts as an answer, not only the OK button. The arguments side is untouched as well: NavigationManager builds the fragment's arguments with getArgsBundle(failedPaymentIntent), and the new key belongs only to the saved instance state.

Tests should pin the transitions rather than the layout. Recreate the fragment with the error open and expect one error dialog, no call to onThreeDSecureFlowFinished until OK, and exactly one after it. Recreate with a specific success text and expect the same text. Report success twice and expect a single onProfilePaymentFinished. Raise success over an open error and expect only the success dialog to remain. Finally, deliver a Stripe error to a detached fragment and expect no exception and one call to the ViewModel.

@@ -35,6 +35,7 @@
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import timber.log.Timber
+import java.io.Serializable
 
 class PendingPaymentFragment : BaseFragment() {
     private val pendingPaymentViewModel: PendingPaymentViewModel by viewModel()
@@ -51,6 +52,18 @@
     // Swallows back presses while registered
     private val onBackPressedCallback: OnBackPressedCallback =
         object : OnBackPressedCallback(true) { override fun handleOnBackPressed() { } }
+    // The alert the user still has to answer. Kept apart from its dialog so it outlives the view.
+    private var pendingAlert: PendingAlert? = null
+    // The dialog currently showing pendingAlert, if any
+    private var alertDialog: MaterialDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not with the view, so an alert answered since then cannot come back when
+        // only the view is rebuilt.
+        pendingAlert = savedInstanceState?.getSerializable(STATE_PENDING_ALERT) as? PendingAlert
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -82,6 +95,9 @@
         // Also runs on re-creation, so a new ViewModel after process death gets the intent. After a
         // configuration change the ViewModel keeps its state, as initWith takes only the first intent.
         pendingPaymentViewModel.initWith(argsFailedPaymentIntent)
+
+        // Before the observers, so a replayed success finds the restored alert already in place.
+        pendingAlert?.let { showAlertDialog(it) }
 
         observeLCE(pendingPaymentViewModel.confirmPaymentIntentResult) {
             // Only a message of type SUCCESS opens the success dialog; other types or a null
@@ -129,17 +145,59 @@
 
 //    region alerts
     private fun displaySuccessPayment(specificMessage: String? = null) {
-        requireContext().let { context ->
-            MaterialDialog(context)
+        // The same settled payment can be reported more than once; the first alert stands for all.
+        if (pendingAlert is PendingAlert.PaymentDone) return
+
+        raiseAlert(PendingAlert.PaymentDone(specificMessage))
+    }
+
+    private fun raiseAlert(alert: PendingAlert) {
+        pendingAlert = alert
+        // Without a view the alert waits for the next onActivityCreated.
+        if (view != null) showAlertDialog(alert)
+    }
+
+    private fun showAlertDialog(alert: PendingAlert) {
+        closeAlertDialog()
+
+        val dialog = MaterialDialog(requireContext())
+        when (alert) {
+            is PendingAlert.PaymentDone -> dialog
                 .title(R.string.payment_in_wait_alert_done_title)
-                .message(text = specificMessage ?: getString(R.string.payment_in_wait_alert_done_text))
+                .message(text = alert.message ?: getString(R.string.payment_in_wait_alert_done_text))
                 .positiveButton(R.string.word_ok)
-                .onDismiss {
-                    // Any dismissal, by OK or otherwise, ends the payment flow.
-                    profilePaymentNavigation.onProfilePaymentFinished()
-                }
-                .show()
-        }
+            is PendingAlert.ThreeDSecureError -> dialog
+                .title(R.string.payment_in_wait_alert_error_title)
+                .message(R.string.payment_in_wait_alert_error_text)
+                .positiveButton(R.string.error_ok)
+        }.exhaustive
+
+        alertDialog = dialog
+        dialog.onDismiss {
+            // Any dismissal by the user, by OK or otherwise, is an answer. A dialog closed by
+            // closeAlertDialog is no longer the current one and is ignored.
+            if (alertDialog === dialog) onAlertAnswered(alert)
+        }
+        dialog.show()
+    }
+
+    private fun onAlertAnswered(alert: PendingAlert) {
+        pendingAlert = null
+        alertDialog = null
+        when (alert) {
+            is PendingAlert.PaymentDone -> profilePaymentNavigation.onProfilePaymentFinished()
+            is PendingAlert.ThreeDSecureError -> pendingPaymentViewModel.onThreeDSecureFlowFinished()
+        }.exhaustive
+    }
+
+    /**
+     * Takes the dialog off the screen without answering it; pendingAlert is left as it is.
+     */
+    private fun closeAlertDialog() {
+        val dialog = alertDialog
+        // Cleared first: the dismiss listener runs later and must not find its dialog here.
+        alertDialog = null
+        dialog?.dismiss()
     }
 //    endregion
 
@@ -171,17 +229,13 @@
     private fun showThreeDSecureError(e: Throwable) {
         Timber.d(e)
 
-        requireContext().let { context ->
-            MaterialDialog(context)
-                .title(R.string.payment_in_wait_alert_error_title)
-                .message(R.string.payment_in_wait_alert_error_text)
-                .positiveButton(R.string.error_ok)
-                .onDismiss {
-                    // The error dialog also ends in onThreeDSecureFlowFinished, so every path out
-                    // of 3-D Secure reaches the ViewModel the same way.
-                    pendingPaymentViewModel.onThreeDSecureFlowFinished()
-                }
-                .show()
+        when {
+            // Stripe can answer after this instance is detached: no alert is possible, but the
+            // ViewModel still has to learn that 3-D Secure is over.
+            !isAdded -> pendingPaymentViewModel.onThreeDSecureFlowFinished()
+            // A settled payment outranks a failed attempt, and its alert already leaves the screen.
+            pendingAlert is PendingAlert.PaymentDone -> Unit
+            else -> raiseAlert(PendingAlert.ThreeDSecureError)
         }
     }
 //    endregion
@@ -198,8 +252,28 @@
         onBackPressedCallback.remove()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_PENDING_ALERT, pendingAlert)
+    }
+
+    override fun onDestroyView() {
+        closeAlertDialog()
+        super.onDestroyView()
+    }
+
+    /**
+     * An alert waiting for the user's answer. Compare with "is" only: a restored
+     * ThreeDSecureError is another instance than the object itself.
+     */
+    private sealed class PendingAlert : Serializable {
+        data class PaymentDone(val message: String?) : PendingAlert()
+        object ThreeDSecureError : PendingAlert()
+    }
+
     companion object {
         private const val EXTRA_FAILED_PAYMENT_INTENT = "extra_failed_payment_intent"
+        private const val STATE_PENDING_ALERT = "state_pending_alert"
 
         /**
          * Builds the arguments argsFailedPaymentIntent reads back under the same key.
